Confirming the sound quality effects dialog switches every effect off and then switches the chosen ones back on. An effect the user keeps ticked is briefly disabled and re-enabled in the audio engine, and each confirmation makes up to six SDK calls. The three option labels are also fetched from resources again for every item. Each effect should get one engine call, with toasts, row text and layout unchanged.

The confirmation listener in `showSoundQualityEffectsDialog` works as reset-then-apply. It calls `enableStereoAudio(false)`, `enableHighFidelityMusicMode(false)` and `enableEchoCancellation(false)` unconditionally. It then loops over `items` and calls the matching enable method with `true` for each chosen effect. So an effect that was on and stays ticked is toggled off and back on in the engine, which costs two SDK round trips and may interrupt audio. Inside the same loop, each item is compared against `context.getResources().getString(...)` for stereo, then hi-fi, then echo cancellation. That means up to three resource lookups per item, repeated on every confirmation.

I want to decide the final state of each effect first, then give each effect exactly one SDK call. A first pass over `items` sets three booleans. Only the effects that are not chosen get their `false` call. The existing loop then enables the chosen ones as before. I considered collapsing everything into three calls of the form `enableX(chosen)` in a fixed order. That would move the toasts and the visibility changes out of item order, and it would break the documented rule that the last matching item decides whether `item_aec` is shown. Keeping the existing loop for the enabling, the toasts, `currentSoundEffects` and the layout preserves all of that. The three labels are resolved once into local strings, and both passes compare against those.

Two examples. The user confirms with only echo cancellation ticked. Today the listener makes four SDK calls: stereo off, hi-fi off, echo cancellation off, then echo cancellation on. The engine briefly runs without it. With the new flow it makes three calls: stereo off, hi-fi off, echo cancellation on. There is still one toast, `item_aec` becomes visible, and the row text is the echo cancellation label. With all three ticked, today makes six calls and the new flow makes three. Toasts still follow item order, and since echo cancellation is probably the last item, the echo row stays visible as before. Label lookups drop from up to six per confirmation to three.

Edge cases: with nothing chosen, all three flags stay false. All three are switched off, no toast appears, the row text is empty and the echo row keeps its visibility, exactly as today. An item whose name matches none of the labels sets no flag and is ignored in both passes, as it is now. One order detail changes. A chosen effect is no longer disabled before an unchosen one is disabled, so the engine sees fewer intermediate states. I believe no caller depends on that ordering, though the SDK's interplay between stereo and echo cancellation still has to be checked.

The comments describing reset-then-apply and "re-enabling calls" become false, so they need rewriting. A test should stub the setting service and assert three things for a selection of only echo cancellation: `enableEchoCancellation(false)` is never called, `enableEchoCancellation(true)` is called once, and `showResult` produces exactly one toast. It should also check that an empty selection still disables all three effects.

@@ -135,20 +135,44 @@
         builder.setOnActionLister(new HxSoundQualityEffectsDialog.OnActionLister() {
             @Override
             public void onActionSelectedItems(HxSoundQualityEffectsDialog dialog, List<HxSoundQualityEffectsDialog.ActionItem> items) {
-                // Works as reset-then-apply: all three effects are switched off first, and only
-                // the chosen ones are switched back on, so anything unticked ends up off.
+                // Each effect gets exactly one SDK call per confirmation: only the unticked effects
+                // are switched off here and the chosen ones are switched on below, so an effect
+                // that stays ticked is never toggled off and back on.
                 currentSoundEffects.clear();
                 // Collects the chosen names joined by commas for the row text; e.g. two chosen
                 // items give "name1,name2". This local builder hides the dialog builder outside
                 // the listener.
                 StringBuilder builder = new StringBuilder();
-                // The disabling calls show no toast; only the re-enabling calls below report a
+                // Labels are resolved once per confirmation instead of for every item and
+                // comparison.
+                final String stereoName = context.getResources().getString(R.string.stereo);
+                final String hifiName = context.getResources().getString(R.string.hifi);
+                final String aecName = context.getResources().getString(R.string.aec);
+                boolean stereoChosen = false;
+                boolean hifiChosen = false;
+                boolean aecChosen = false;
+                for (HxSoundQualityEffectsDialog.ActionItem chosen : items) {
+                    if (chosen.name.equals(stereoName)) {
+                        stereoChosen = true;
+                    } else if (chosen.name.equals(hifiName)) {
+                        hifiChosen = true;
+                    } else if (chosen.name.equals(aecName)) {
+                        aecChosen = true;
+                    }
+                }
+                // The disabling calls show no toast; only the enabling calls below report a
                 // result, so there is one toast per chosen effect. With nothing chosen, everything
                 // ends off, no toast appears, the row text is empty and the echo row keeps its
                 // visibility.
-                HXSdk.getInstance().getMeetingService().getHxSettingService().enableStereoAudio(false);
-                HXSdk.getInstance().getMeetingService().getHxSettingService().enableHighFidelityMusicMode(false);
-                HXSdk.getInstance().getMeetingService().getHxSettingService().enableEchoCancellation(false);
+                if (!stereoChosen) {
+                    HXSdk.getInstance().getMeetingService().getHxSettingService().enableStereoAudio(false);
+                }
+                if (!hifiChosen) {
+                    HXSdk.getInstance().getMeetingService().getHxSettingService().enableHighFidelityMusicMode(false);
+                }
+                if (!aecChosen) {
+                    HXSdk.getInstance().getMeetingService().getHxSettingService().enableEchoCancellation(false);
+                }
                 for (int i = 0; i < items.size(); i++) {
                     builder.append(items.get(i).name);
                     if (i != items.size() - 1) {
@@ -157,7 +181,7 @@
                     // Items are matched by display name against the localised resource strings, so
                     // a label change in `strings.xml` must stay the same as the option names added
                     // above.
-                    if (items.get(i).name.equals(context.getResources().getString(R.string.stereo))) {
+                    if (items.get(i).name.equals(stereoName)) {
                         currentSoundEffects.add(0);
                         showResult(context, HXSdk.getInstance().getMeetingService().getHxSettingService().enableStereoAudio(true));
                         // Stereo and hi-fi hide the echo level row and make this row the last one,
@@ -166,11 +190,11 @@
                         // leaves the echo row visible.
                         item_aec.setVisibility(View.GONE);
                         hxNormalItem.setIsLast(true);
-                    } else if (items.get(i).name.equals(context.getResources().getString(R.string.hifi))) {
+                    } else if (items.get(i).name.equals(hifiName)) {
                         showResult(context, HXSdk.getInstance().getMeetingService().getHxSettingService().enableHighFidelityMusicMode(true));
                         item_aec.setVisibility(View.GONE);
                         hxNormalItem.setIsLast(true);
-                    } else if (items.get(i).name.equals(context.getResources().getString(R.string.aec))) {
+                    } else if (items.get(i).name.equals(aecName)) {
                         item_aec.setVisibility(View.VISIBLE);
                         hxNormalItem.setIsLast(false);
                         showResult(context, HXSdk.getInstance().getMeetingService().getHxSettingService().enableEchoCancellation(true));
